Delayed tracking reports are held for DELAY_PACK_TIME, five seconds, before they are sent, and nothing lets a caller end that wait early. If the host app is about to log out, go to the background or exit, events recorded in the last few seconds can be lost with the process. Please add a public flushDelayPack() on the track log, to be called on the main thread, that sends whatever is waiting right away. Its local_ts should be the actual send time. Each event must go out once only, and the normal delayed and immediate reports must behave as they do now.

Today a delayed report opens a shared batch, and the only way out for that batch is the timer. The observable emits 1, waits DELAY_PACK_TIME, hops to the main thread, clears the two batch fields and then turns into the real request. Until that happens the events live only in delayTrackLogReqData, which is a plain object in memory.

That is a good trade while the app keeps running, since many small events travel in one request. It is a poor one at the moments when tracking matters most: a logout, a move to the background, the last screen closing. If the process dies in the third second of the window, everything gathered in those three seconds goes with it, and the caller has no means to prevent that.

The immediate form of report does not help. It sends its own body and, as the header comment says, leaves any open batch untouched. A caller who passes delayPack as false for a final event gets that one event out quickly, while the earlier ones still sit in the batch waiting for the timer.

So I want one public method, flushDelayPack, that closes the window now. I prefer it to having an immediate report drain the batch as a side effect. That would change what existing callers get from report, and it would still need an event to hang the flush on. I also prefer it to a shorter DELAY_PACK_TIME, which narrows the loss without removing it and costs more requests for everyone.

The tempting shortcut is to subscribe to the request that was already built when the batch opened. That falls down on local_ts. The batch is stamped with its planned send time, not with the current time, so a batch sent early would carry a time that has not come yet. With a window of five seconds the stamp can be up to five seconds ahead.

Resetting local_ts alone is not enough either, because it is one of the four signed fields, together with app_id, project_id and project_name. The signature and nonce are computed once, when the batch opens. If I change local_ts afterwards and reuse the old signature, the body and the signature disagree, and the server would probably reject the request. The flush therefore has to sign again after it sets the new time, and build a new request from that.

This is why I move the signing and request building into createTrackRequest, and the subscribe call with its two handlers into sendTrackRequest. Both report and the flush need exactly those steps, and I do not want two copies of the signed field list that can drift apart. For report the order of work stays as it is: the request is signed at the same point, from the same trackReq, and a delayed one still waits before the request replaces the emission.

Take a batch opened when the clock reads 10,000 ms. Its local_ts is (10000 + 5000) / 1000, so "15", and under the present lines it is sent at about 15,000 ms whatever the caller does. With the new method called at 12,000 ms, the same batch gets local_ts "12", is signed with "12" and goes out at once. If nobody calls it, the batch still leaves at about 15,000 ms with "15", as now.

Sending once is the next concern. The flush disposes the waiting subscription before it sends, so the timed emission never reaches the step that would start the first request. The dispose has to travel up through PLVRxBaseTransformer. That class is probably an ordinary composition of operators, which passes it on, but it is worth checking in a test.

After the dispose, both fields have to be cleared, for the same reason the timer clears them: the next delayed report must open a new batch and not add to one already on its way. If only the data were cleared, a later delayed report would create a fresh batch, find a non-null delayTrackLogDisposable, assume a timer is running and never send. I put the two assignments in clearDelayPack, so that the timer and the flush cannot clear different things.

Threading decides where the method may be called. The timer clears the fields on the main thread, and nothing in that code takes a lock. If the flush also runs on the main thread, the two cannot interleave: either the timer step has run and the flush finds no batch, or the flush runs first and disposes the timer. From another thread both could pick up the same batch. I state the main thread as a requirement in the comment and do not add locking around fields that are public and can be touched from elsewhere anyway.

The quiet cases are simple. With no batch open the method returns without sending or logging anything, so a caller can use it freely from a lifecycle callback, and a second call right after the first does nothing. Once the timer has fired, the fields are null, so a flush cannot cancel a request that is already being sent. Should a batch exist without a subscription, for instance because signing threw after the batch was created, the null check on the disposable lets the flush send it all the same. If the request fails, the error goes to PLVCommonLog.exception and the events are gone, which is also what happens to a timed batch today.

Three comments need attention too. The header describes the life of a batch and should mention the early exit. The note on DELAY_PACK_TIME says that a batch's local_ts is moved forward by that amount, which is no longer the whole story, and the comment beside the "15" example should say that the value stands only if the batch waits out its window.

A test should use a controllable scheduler and a fake for the request call. It should open a batch with two delayed events, flush after two seconds, and check that exactly one request goes out with both entries, that its local_ts is the flush time and that the signature was made from that same value. It should then advance past five seconds and see no second request. Two more cases are worth having: a delayed report after a flush gets a new batch with a full window of its own, and a flush with nothing waiting sends nothing.

@@ -5,6 +5,8 @@
  * the batch. Further delayed reports made in that window only add their events to the same batch.
  * An immediate report builds and sends its own body right away and leaves any open batch
  * untouched.
+ * flushDelayPack ends the window early: it cancels the waiting subscription, clears both batch
+ * fields and sends the batch at once, stamped and signed with the actual send time.
  */
 package com.pelrinex.foundationsdk.log.track;
 
@@ -37,7 +39,8 @@
 public abstract class PLVTrackLog extends PLVAnalyticsBase {
     public static final String TAG = "PLVTrackLog";
     /**
-     * Length of the batching window; a batch's local_ts is also moved forward by this amount.
+     * Length of the batching window; a batch's local_ts is also moved forward by this amount when
+     * the batch opens. A batch that is flushed early gets the time of the flush instead.
      */
     public static final long DELAY_PACK_TIME = 5000L; // 延迟打包时间 单位ms
     public static final String URL = "https://rtas.analytics.example/da/track";
@@ -76,7 +79,8 @@
         if (delayTrackLogReqData == null && delayPack) { // 创建延迟打包数据
             delayTrackLogReqData = PLVTrackReqData.create();
             // Set to the planned send time in whole seconds rather than to now: at 10,000 ms,
-            // local_ts becomes (10000 + 5000) / 1000 = "15".
+            // local_ts becomes (10000 + 5000) / 1000 = "15". This holds only if the batch waits
+            // out its window; flushDelayPack sets the time anew.
             String localTimeStamp = String.valueOf((System.currentTimeMillis() + DELAY_PACK_TIME) / 1000);
             delayTrackLogReqData.setLocal_ts(localTimeStamp);
         }
@@ -92,16 +96,7 @@
             PLVCommonLog.d(TAG, "report delayPack");
         } else {
             PLVCommonLog.d(TAG, "report start, delayPack="+delayPack);
-            // 获取签名密钥
-            Map<String, String> fieldMap = new HashMap<>();
-            // Only these four body fields are signed; the two parts of signKey are passed along
-            // with the request below.
-            fieldMap.put("app_id", trackReq.getApp_id());
-            fieldMap.put("local_ts", trackReq.getLocal_ts());
-            fieldMap.put("project_id", trackReq.getProject_id());
-            fieldMap.put("project_name", trackReq.getProject_name());
-            String[] signKey = PLVSignCreator.createSignWithSignatureNonce("TRACK_SIGN_SECRET_PLACEHOLDER", fieldMap);
-            Observable<f0_2> realObservable =  PLVFoundationApiManager.getPlvUrlApi().requestTrackUrl(URL, PLVKeyTag.defaultKey(), signKey[0], PLVSignCreator.getSignatureMethod(), signKey[1], trackReq);
+            Observable<f0_2> realObservable = createTrackRequest(trackReq);
             // For a delayed report, 1 is emitted after DELAY_PACK_TIME, both batch fields are
             // cleared on the main thread, and that emission is then replaced by the real request.
             Observable<f0_2> observable = delayPack ? Observable.just(1)
@@ -110,10 +105,7 @@
                     .doOnNext(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) {
-                            // Clearing both fields here lets the next delayed report open a new
-                            // batch instead of adding to the one now being sent.
-                            delayTrackLogReqData = null;
-                            delayTrackLogDisposable = null;
+                            clearDelayPack();
                         }
                     })
                     .observeOn(b.b())
@@ -125,18 +117,7 @@
                     }) : realObservable;
 
             // 请求服务器
-            Disposable disposable = observable.compose(new PLVRxBaseTransformer<f0_2>())
-                    .subscribe(new Consumer<f0_2>() {
-                        @Override
-                        public void accept(f0_2 plvBaseResponseBody) {
-                            PLVCommonLog.d(TAG, "report success");
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            PLVCommonLog.exception(throwable);
-                        }
-                    });
+            Disposable disposable = sendTrackRequest(observable);
 
             // Assigned after subscribe returns; the delay ensures this runs before the doOnNext
             // that clears it.
@@ -144,6 +125,76 @@
                 delayTrackLogDisposable = disposable;
             }
         }
+    }
+
+    /**
+     * 立即上报延迟打包数据
+     * Sends the open batch now instead of at the end of its window, for callers that cannot rely
+     * on the process living that long. Does nothing while no batch is open. The next delayed
+     * report opens a new batch with a full window of its own.
+     * Call it on the main thread: the window ends there too, so the timer and this method cannot
+     * both pick up the same batch.
+     */
+    public void flushDelayPack() {
+        PLVTrackReqData trackReq = delayTrackLogReqData;
+        if (trackReq == null) {
+            return;
+        }
+        // Cancel the timed send first, otherwise the same events would go out twice.
+        if (delayTrackLogDisposable != null) {
+            delayTrackLogDisposable.dispose();
+        }
+        clearDelayPack();
+
+        PLVCommonLog.d(TAG, "flushDelayPack start");
+        // The batch still carries its planned send time, which has not come yet.
+        trackReq.setLocal_ts(String.valueOf(System.currentTimeMillis() / 1000));
+        // local_ts is a signed field, so the request built when the batch opened cannot be reused.
+        sendTrackRequest(createTrackRequest(trackReq));
+    }
+
+    /**
+     * Forgets the open batch. Both fields are cleared together, so that the next delayed report
+     * opens a new batch instead of adding to the one now being sent.
+     */
+    private void clearDelayPack() {
+        delayTrackLogReqData = null;
+        delayTrackLogDisposable = null;
+    }
+
+    /**
+     * Signs the body as it is now and builds its request; nothing is sent until the result is
+     * subscribed to.
+     */
+    private Observable<f0_2> createTrackRequest(PLVTrackReqData trackReq) {
+        // 获取签名密钥
+        Map<String, String> fieldMap = new HashMap<>();
+        // Only these four body fields are signed; the two parts of signKey are passed along
+        // with the request below.
+        fieldMap.put("app_id", trackReq.getApp_id());
+        fieldMap.put("local_ts", trackReq.getLocal_ts());
+        fieldMap.put("project_id", trackReq.getProject_id());
+        fieldMap.put("project_name", trackReq.getProject_name());
+        String[] signKey = PLVSignCreator.createSignWithSignatureNonce("TRACK_SIGN_SECRET_PLACEHOLDER", fieldMap);
+        return PLVFoundationApiManager.getPlvUrlApi().requestTrackUrl(URL, PLVKeyTag.defaultKey(), signKey[0], PLVSignCreator.getSignatureMethod(), signKey[1], trackReq);
+    }
+
+    /**
+     * Subscribes to a request and logs its outcome; a failed request is not kept for later.
+     */
+    private Disposable sendTrackRequest(Observable<f0_2> observable) {
+        return observable.compose(new PLVRxBaseTransformer<f0_2>())
+                .subscribe(new Consumer<f0_2>() {
+                    @Override
+                    public void accept(f0_2 plvBaseResponseBody) {
+                        PLVCommonLog.d(TAG, "report success");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        PLVCommonLog.exception(throwable);
+                    }
+                });
     }
 
     /**
